Links written in the "intent:" form do nothing in the browser. The whole link text is treated as a plain address to view, no app handles that scheme, and the tap is silently dropped, even when the target app is installed or the link names a web page to use instead.

Such links should open the app they describe, limited to screens that accept web content. If no app takes the link, the page it names in browser_fallback_url should load, or failing that its own http(s) target. All other non-http links should behave as they do today.

The override for link loading splits on one question: does the address start with "http"? If it does not, the code builds a view intent whose data is the parsed link text, checks that some activity can take it, and starts it. That is right for schemes such as tel: or mailto:, where the link text really is the data another app wants to receive.

It is wrong for "intent:" links. Their text is not an address but a serialized description of an intent: an action, a data address, often a package, sometimes extras. Wrapping that text in a view intent asks the platform for an app that views the scheme "intent", and there is probably never one. The check then fails, the branch returns true, and the tap has no visible effect. The link may also carry a web page meant for this very situation, and nothing reads it.

Take the link "intent:open#Intent;scheme=demo;end". Under the present lines the intent has the view action and the entire string as its data, so the scheme being matched is "intent". An installed app that registers "demo" is never considered. Once the link is unpacked, the action is still view, because that is what the platform's parser starts from, but the data becomes "demo:open", and the app registered for "demo" matches. With no such app and no web address in the link, the result remains a dropped link, which is the honest outcome there.

A second example is the same link with a package entry naming an app that is not installed and a browser_fallback_url string extra holding an https address. Today that is also a silent drop. With the new handling the callable check still says no, since the package restricts the match, but the https address is loaded in the web view and the method returns true, so the original link text is not loaded on top of it.

I want to use the platform's own parser, Intent.parseUri with the intent-scheme flag, rather than pick the string apart here. The format has escaped values, typed extras and an optional scheme entry, and a hand-made splitter would get some of those wrong. The parser declares URISyntaxException, so the small method that builds the intent declares it too, and the existing broad catch deals with it the way it deals with other failures: print the trace and report the link as handled.

A parsed intent can say much more than a view intent can, so I have to decide how much of it a page gets to choose. The browsable category is the platform's marker for activities that accept links from web content, so I add it to the parsed intent, and I clear the explicit component and the selector so that matching really goes through that category. Action, data, package and the remaining extras stay as the link gives them. The existing setFlags call replaces whatever flags the parser filled in with the new-task flag alone, which is what I want, so it stays where it is.

The fallback address has to be known before launching, and it is the browser's business, not the receiving app's. I therefore take it out of the extras right after building the intent. If the extra is missing or is not a web address, the intent's own data serves when it is one, which covers links that point a particular package at an ordinary https page. Only addresses beginning with "http:" or "https:" count. Anything else is ignored, because loading another scheme directly would bypass the hand-over this method exists for. The test is case-sensitive, in line with the existing "http" check.

There are two moments at which the fallback is needed. The obvious one is the callable check saying no. The other is the catch: the query can find an activity that then refuses to be started, or the app can disappear in between, and startActivity throws. Today that ends in a stack trace and nothing else. If the link offered a page, the reader should get it in that case as well, so the fallback variable has to be declared ahead of the try. When the parser itself fails, the variable is still null and the link is dropped as before.

Plain links must not change. For anything without the "intent:" prefix the intent is built from the same action and the same parsed data as now, without the added category, since some apps may handle a scheme without declaring it. Such an intent has no extras, and its data cannot begin with "http", because this branch is only entered for links that do not. The fallback is therefore always null for them, and "tel:123" behaves identically with or without a dialer present.

I considered returning false when a fallback exists and letting the web view carry on, but it would carry on with the "intent:" text rather than the fallback page. Loading the page explicitly and returning true is the only combination that fits the callback. The view can be null according to the guards already in this class, so the loading step checks for that.

Nothing changes for whoever constructs the client: WebContainer passes its activity and webHelper exactly as before, and everything new is private. The description at the top of the file says that non-http links go out through a view intent, which stops being the full story, so it needs rewording, as does the comment claiming that a link without an app is always dropped.

Tests should pin the unpacked data and the browsable category for the first example, a cleared component when the link names one, and the absence of the fallback extra from what is started. They should also cover the fallback page loading both when nothing matches and when startActivity throws, a fallback with a non-web scheme being ignored, a malformed "intent:" link still returning true without a load, and a "tel:" link producing the same intent as today.

@@ -1,7 +1,9 @@
 /*
  * Handles page navigation for the browser: records each starting page's address in the address
  * bar, re-enables network image loading when a page finishes, cancels loads with certificate
- * errors, and hands non-http links to other apps through a view intent instead of loading them.
+ * errors, and hands non-http links to other apps through an intent instead of loading them. An
+ * "intent:" link is unpacked into the intent it describes; when no app takes it, the web address
+ * it carries, if any, is loaded in the web view.
  */
 package ad.webview.browser;
 
@@ -15,9 +17,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class BrowserWebViewClient extends WebViewClient {
+
+	// Prefix of links that spell out a whole intent in their text.
+	private static final String INTENT_PREFIX = "intent:";
+	// Extra in which such a link names the web page to show when no app can take it.
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	public Context context;
 	public AddressBar addressBar;
@@ -73,15 +81,18 @@
 
 		// If url doesn't start with 'http', then open it with intent
 		if (!url.startsWith("http")) {
+			// Stays null for every link that carries no web address of its own.
+			String fallbackUrl = null;
 			try {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = createIntent(url);
+				fallbackUrl = takeFallbackUrl(intent);
 				// NEW_TASK is needed when the context is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// With no app to handle the scheme the link is dropped: returning true stops the
-				// web view from trying to load it.
+				// With no app to handle the link its own web address is loaded instead, and a link
+				// without one is dropped: returning true stops the web view from trying to load it.
 				if (!isCallable(intent)) {
+					loadFallback(view, fallbackUrl);
 					return true;
 				}
 
@@ -93,6 +104,8 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The app can still refuse the intent, or be gone since the check above.
+				loadFallback(view, fallbackUrl);
 			}
 
 			return true;
@@ -100,6 +113,51 @@
 
 		// http and https links are left to the web view.
 		return false;
+	}
+
+	/**
+	 * Builds the intent that hands a link to another app. An "intent:" link describes the whole
+	 * intent (action, data, package, extras); any other link is simply the data to view.
+	 */
+	private Intent createIntent(String url) throws URISyntaxException {
+		if (!url.startsWith(INTENT_PREFIX)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		// Only activities that offer themselves to web content may match, so a component or
+		// selector named by the link is not used.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
+	}
+
+	/**
+	 * Removes the fallback address from the intent, so that the receiving app does not get it, and
+	 * returns the web address to load if no app takes the intent, or null if there is none.
+	 */
+	private String takeFallbackUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		intent.removeExtra(EXTRA_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl)) {
+			return fallbackUrl;
+		}
+
+		// Without a usable fallback, data that is itself a web address can be shown here as well.
+		String data = intent.getDataString();
+		return isWebUrl(data) ? data : null;
+	}
+
+	private boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+
+	/** Loads the address a link falls back to; does nothing when it has none. */
+	private void loadFallback(WebView view, String fallbackUrl) {
+		if (view != null && fallbackUrl != null) {
+			view.loadUrl(fallbackUrl);
+		}
 	}
 
 	private boolean isCallable(Intent intent) {
